The hour-picker dialog for staged battery charging is written in dated, noisy Java. It builds its transparent window background with the deprecated no-argument bitmap drawable. It sizes the window with the bare numbers -1 and -2. It wires the picker and both buttons through bulky anonymous classes, and it unboxes the maximum hour on every pass while building the list. The code should say what it means in today's idioms, with no deprecation warning, so the next person can read it at a glance. What the dialog shows, its sizing and what it returns must stay exactly as they are.

The dialog does a small job, but several spots obscure it. In the constructor the window background is set with a BitmapDrawable built without a bitmap. That constructor has long been deprecated. It works only by accident: with no bitmap there is nothing to draw and the drawable reports itself as translucent, so the window ends up see-through. What the author wants is plainly "a transparent background", and a ColorDrawable made from Color.TRANSPARENT says exactly that with a supported constructor. Both drawables paint nothing and report a non-opaque format, so the window keeps its transparent background and only the deprecation warning goes away. The import of BitmapDrawable is then dead, so it gives way to imports of Color and ColorDrawable.

In show the layout params get width -1 and height -2. Those are the values of MATCH_PARENT and WRAP_CONTENT. WindowManager.LayoutParams inherits both constants from the view group params, so I can write WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT without a new import. The constants compile to the same integers, so the full-width, content-height bottom sheet stays as it is. A reader no longer has to recall which negative number means what.

updateView registers three callbacks as anonymous inner classes: the loop listener on pvHour and the two click listeners on tvCancel and tvCommit. View.OnClickListener has a single abstract method, so both click handlers can be lambdas. The cancel one reduces to v -> dismiss(). LoopScrollListener is overridden only through onItemSelect(int item). It is probably a single-method interface in the picker library, which is what a lambda needs. I still have to check that it is an interface and not an abstract class before I rely on that. The lambda assigns the field hour, not a local, so no capture rule stops it. The comment about position 0 being hour 1 stays inside the lambda body, and it is still true there.

Lambdas also need the module to compile at Java 8 level or above. An androidx project almost certainly does, and the caller that builds this dialog uses androidx-era APIs. It is still worth a glance at the Gradle compile options.

I considered method references, for example this::dismiss for the cancel button. They do not fit, because the click listener receives a View and dismiss takes nothing. A lambda that ignores its argument is the honest form. I also considered pulling the listener wiring out of updateView into the constructor, so the callbacks are not registered again on every show. That is a behaviour question, not an idiom one, and it is outside this task. The listeners are re-set on each show today and they still will be.

The last spot is getHourList. The loop condition i <= timeLong compares an int against an Integer, so timeLong is unboxed on every test. For timeLong 5 it is unboxed six times: five passing tests and the final failing one. That buries the fact that the bound is a fixed number. I unbox it once into an int count and loop to count. I also give the ArrayList an initial capacity equal to the row count, since the exact size is known. The catch is that ArrayList throws IllegalArgumentException for a negative capacity, and today a negative timeLong quietly yields an empty list. So the capacity has to be Math.max(count, 0). With that, timeLong 0 and timeLong -3 still give an empty list, and the loop body never runs for either.

A null timeLong throws a NullPointerException today at the first loop comparison. With the new lines it throws at the assignment to count. Both happen inside getHourList while updateView runs, so nothing a caller sees changes. Adding a null default here would be a separate behaviour decision, and I leave it alone.

Two worked examples. With timeLong 5 and setInitData(3), updateView turns hour 3 into position 2 for setInitPosition. getHourList yields "1小时" through "5小时" under both the present and the new lines. The only difference is one unboxing instead of six and a list presized to 5. If the user scrolls to position 4, the loop listener stores 5, and tapping tvCommit sends 5 to the callback and dismisses, exactly as the anonymous class does now. With timeLong 0 the list is empty before and after, and the capacity is 0 either way.

Nothing public moves. The constructor still takes a Context and an Integer, and setInitData still takes an Integer. The Callback interface keeps its name and its callBack(Integer) method, so the activity that creates this dialog and subclasses the callback anonymously keeps compiling. The package-private callback field, the hour default of 1 and the null fallback in updateView all stay.

The comments need a check. The constructor comment about timeLong being read only when show builds the list stays true, because getHourList still reads it only from updateView. The comment on getHourList about one entry per hour, five rows for timeLong 5 and an empty list for timeLong 0 also stays true. The commit comment about sending the last scrolled or initial hour moves into the lambda unchanged.

A test should pin down that getHourList returns exactly timeLong entries, labelled from "1小时", for a positive bound. It should return an empty list rather than throw for zero and for a negative bound, which is the case the capacity guard exists for. On the view side, an instrumented test can open the dialog with timeLong 5 and setInitData(3) and tap commit without scrolling, then assert the callback gets 3. It can also check that the window attributes report MATCH_PARENT width and WRAP_CONTENT height, with the background still transparent.

@@ -8,7 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +33,7 @@
     public SelectTimeOfBatteryChargeOfStageDialog(@NonNull Context context, Integer timeLong) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new BitmapDrawable());
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Stored before inflation, but read only when show builds the hour list.
         this.timeLong = timeLong;
         binding = SelectTimeOfBatteryChargeOfStageDialogBinding.inflate(getLayoutInflater());
@@ -46,8 +47,8 @@
     @Override
     public void show() {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         getWindow().setGravity(Gravity.BOTTOM);
         super.show();
@@ -59,31 +60,20 @@
         // position 0.
         if (hour == null) hour = 1;
         binding.pvHour.setInitPosition(hour - 1);
-        binding.pvHour.setLoopListener(new LoopScrollListener() {
-            @Override
-            public void onItemSelect(int item) {
-                // Position 0 is hour 1, so scrolling to position 4 stores 5.
-                hour = item + 1;
-            }
+        binding.pvHour.setLoopListener(item -> {
+            // Position 0 is hour 1, so scrolling to position 4 stores 5.
+            hour = item + 1;
         });
         binding.pvHour.setDataList(getHourList());
 
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCommit.setOnClickListener(v -> {
+            if (callback != null) {
+                // Sends the last scrolled hour, or the initial one if the picker was not
+                // scrolled.
+                callback.callBack(hour);
             }
-        });
-        binding.tvCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // Sends the last scrolled hour, or the initial one if the picker was not
-                    // scrolled.
-                    callback.callBack(hour);
-                }
-                dismiss();
-            }
+            dismiss();
         });
     }
 
@@ -96,9 +86,10 @@
     }
 
     private List<String> getHourList() {
-        List<String> hourList = new ArrayList<>();
+        int count = timeLong;
+        List<String> hourList = new ArrayList<>(Math.max(count, 0));
         // One entry per hour, so timeLong 5 gives five rows and timeLong 0 gives an empty list.
-        for (int i = 1; i <= timeLong; i++) {
+        for (int i = 1; i <= count; i++) {
             hourList.add(i + "小时");
         }
         return hourList;
